The profile tests follow a member who completes each step: the right password is typed in the end, and a picked area is read back as saved. Nothing covers a member who changes their mind. If a typed name were kept after going back, if 基本資料 opened although the password was never given, or if an area picked but not saved reached the backend, these tests would still pass. Please cover leaving by back at those three points, and check that a refused password keeps its screen open. The existing checks must all stay.

The tests around the profile cover what happens when a member finishes what they start. The name editor is opened once and its text set to 王小明. The password screen is always answered with AppHost.PASSWORD in the end, even when a wrong password comes first. When 基本資料 is left by back, the test then opens it again to find the saved area. No path here leaves a screen with something pending and asks whether anything changed.

That gap matters because these screens handle identity data. A regression that writes on the way out, or that treats any return from the password screen as success, would be serious for a member, and the present assertions are silent about it. The fix is to take the back route at each of the three points and assert on the state that must not move.

The password step shows the weakness clearly. The local function basicData waits for 密碼錯誤 in the refused case, sleeps, types the right password and waits until ask.isFinishing is true. Suppose the password screen showed 密碼錯誤 and finished at once. With the present lines the message is found, the later taps go to an activity that is already finishing, and the wait for isFinishing succeeds immediately, so the refusal step does not notice. With an assertFalse(ask.isFinishing) right after the message, the same behaviour fails at the refusal, where it belongs.

The name is the second example. Today the editor is opened, read as 測試會員 and set to 王小明. If the editor stored its text on back, none of those lines would show it, because nobody goes back. In the new lines the first editor gets 未存姓名 and is left by back. Then both the backend's member 1001 and AccountManager.username must still read 測試會員. An editor that kept the text would give 未存姓名 in at least one of those places, and the comparison would fail.

I put the name case inside the existing test, before the real editing, and do not write a separate test for it. The state behind BackendStandIn is probably shared between tests, and that test goes on to rename the member. A separate test that expects 測試會員 might therefore depend on the order of execution. Inside the same test the order is fixed. The existing assertion that the editor reads 測試會員 also gains a meaning, since it now runs on an editor opened after an abandoned one.

For the password and the area I do want a separate test. The existing one already carries the refusal, the date picker, the wheel layout and the saved request, and it ends with an area stored. Appending an abandoned visit there would start from that stored area, and picking the same one again would prove nothing. A fresh test starts from the details map that the setup assigns, in which the 戶籍地址 has no area, so a stray save has something to change.

A second test needs the same way in, and that way is locked in the first one: basicData is a local function that captures settings. I could copy it, but then two versions of the password dance would drift apart. So the steps up to 共享車資格審核 become reviewSettings, and basicData becomes a private function that takes settings as a parameter. The existing test calls both and keeps its sequence, including the refused Wrong000 and the second visit after the save.

basicData also has to be split, because the new test must stop at the password screen and not type anything. askedPassword taps 個人資料, takes the started request and builds BiometricPasswordActivity from it, and it returns the two together. The request is needed as well as the activity, because receiveResult matches the result to the intent that asked for it. basicData continues from that pair, so the successful and the abandoned route share one opening.

At the password screen the test presses back, checks that the screen is finishing, and hands its resultCode and resultIntent to settings, exactly as the successful route does. I pass on what the shadow reports and do not write a cancelled result by hand, so a screen that wrongly reported success on back would be caught too. After settling, nextStartedActivityForResult must be null. If settings ignored the result code and opened 基本資料 anyway, there would be a started intent and assertNull would fail. The queue is otherwise empty at that moment, because askedPassword has just taken the only request.

For the area, the test picks 高雄市 鳳山區 with the same wheel positions as the existing test, 15 and 23, and first asserts that the row shows it. Without that positive check the rest could pass simply because the wheels never turned. Only then does it go back, settle, and compare the member's details with the value read before the picking. Comparing the whole map is stricter than looking for two keys, since leaving the screen should not touch any of the details. I do not assert that 基本資料 is finishing, because it might reasonably ask before it discards a pick, and that is not the point here.

Timing needs some care. The comment in basicData says that the button takes one tap a second, and the rows on these screens may well behave the same way. Both the name row and 個人資料 are now tapped twice in quick succession, so I wait 1100 milliseconds before the second tap in each case, the same figure the file already uses. That costs about two seconds in total, which is acceptable next to a test that fails at random. I also settle after 基本資料 opens, so that its data has probably arrived before the area row is touched.

One assumption remains to be checked. I use onBackPressedDispatcher on the name editor and on the password screen, as the existing test does on 基本資料. Both are probably built on the same AndroidX activity base, but the compiler will have to confirm it. The return type of askedPassword needs Intent, so that import comes in along with assertFalse and assertNull.

Nothing that is checked today is loosened. The read-back of the area through a second visit stays and only passes settings explicitly. Together the cases pin down four things: a refused password keeps its screen, an unanswered password opens nothing, an unsaved area leaves the member's details equal to what they were, and an unsaved name leaves both the backend and AccountManager alone.

@@ -1,5 +1,6 @@
 package com.wellerix.goSmart.personal.activity.profile
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +33,8 @@
 import host.until
 import host.viewsUnder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,15 @@
         val landing = MemberHost.landing()
         MemberHost.tap(landing, "帳戶設定")
         val profile = MemberHost.next(landing, UserProfileActivity::class.java)
+        // A name typed but left by back, not by 儲存, changes nothing: the editor opened again reads the old one.
+        AppHost.tapText(profile.window.decorView, "姓名")
+        val left = MemberHost.next(profile, EditNameActivity::class.java)
+        left.requireViewById<CPInputView>(R.id.name).text = "未存姓名"
+        left.onBackPressedDispatcher.onBackPressed()
+        MemberHost.settle()
+        assertEquals("測試會員", BackendStandIn.state.member(1001)!!.name)
+        assertEquals("測試會員", AccountManager.username)
+        Thread.sleep(1100) // a row may take one tap a second, too
         AppHost.tapText(profile.window.decorView, "姓名")
         val edit = MemberHost.next(profile, EditNameActivity::class.java)
         assertEquals("測試會員", edit.requireViewById<CPInputView>(R.id.name).text)
@@ -71,9 +83,8 @@
         BackendStandIn.state.reviewStatus.remove(1001)
     }
 
-    /** 共享車資格審核's 個人資料 asks for the password: a wrong one is refused in the app's words, the right one opens 基本資料. */
-    @Test
-    fun theReviewProfileAsksForThePassword() {
+    /** 共享車資格審核's screen, opened from the member's profile. */
+    private fun reviewSettings(): S2gProfile2Activity {
         val landing = MemberHost.landing()
         // The member's profile is complete but for its birthday and its 戶籍地址's area.
         BackendStandIn.state.members.values.first().details = mapOf("email" to "member@example.com",
@@ -82,27 +93,40 @@
         val profile = MemberHost.next(landing, UserProfileActivity::class.java)
         MemberHost.settle { AccountManager.rentalStatusLiveData.value != null }
         AppHost.tapText(profile.window.decorView, "共享車資格審核")
-        val settings = MemberHost.next(profile, S2gProfile2Activity::class.java)
-        // 個人資料 opens 基本資料 once the password is typed (after the [refused] one).
-        fun basicData(refused: String? = null): ReviewProfileActivity {
-            AppHost.tapText(settings.window.decorView, "個人資料")
-            MemberHost.settle()
-            val request = shadowOf(settings).nextStartedActivityForResult.intent
-            val ask = Robolectric.buildActivity(BiometricPasswordActivity::class.java, request).setup().get()
-            val field = ask.requireViewById<CPInputView>(R.id.password).requireViewById<EditText>(R.id.editText)
-            refused?.let {
-                type(field, it)
-                tap(ask.requireViewById(R.id.next))
-                assertTrue(until { "密碼錯誤" in shownTexts(ask.window.decorView) })
-                Thread.sleep(1100) // the button takes one tap a second
-            }
-            type(field, AppHost.PASSWORD)
+        return MemberHost.next(profile, S2gProfile2Activity::class.java)
+    }
+
+    /** 個人資料 tapped on [settings]: the request it makes, and the password screen that request opens. */
+    private fun askedPassword(settings: S2gProfile2Activity): Pair<Intent, BiometricPasswordActivity> {
+        AppHost.tapText(settings.window.decorView, "個人資料")
+        MemberHost.settle()
+        val request = shadowOf(settings).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(BiometricPasswordActivity::class.java, request).setup().get()
+    }
+
+    /** 個人資料 opens 基本資料 once the password is typed (after the [refused] one). */
+    private fun basicData(settings: S2gProfile2Activity, refused: String? = null): ReviewProfileActivity {
+        val (request, ask) = askedPassword(settings)
+        val field = ask.requireViewById<CPInputView>(R.id.password).requireViewById<EditText>(R.id.editText)
+        refused?.let {
+            type(field, it)
             tap(ask.requireViewById(R.id.next))
-            assertTrue(until { ask.isFinishing })
-            shadowOf(settings).receiveResult(request, shadowOf(ask).resultCode, shadowOf(ask).resultIntent)
-            return MemberHost.next(settings, ReviewProfileActivity::class.java)
+            assertTrue(until { "密碼錯誤" in shownTexts(ask.window.decorView) })
+            assertFalse(ask.isFinishing)
+            Thread.sleep(1100) // the button takes one tap a second
         }
-        val basic = basicData(refused = "Wrong000")
+        type(field, AppHost.PASSWORD)
+        tap(ask.requireViewById(R.id.next))
+        assertTrue(until { ask.isFinishing })
+        shadowOf(settings).receiveResult(request, shadowOf(ask).resultCode, shadowOf(ask).resultIntent)
+        return MemberHost.next(settings, ReviewProfileActivity::class.java)
+    }
+
+    /** 共享車資格審核's 個人資料 asks for the password: a wrong one is refused in the app's words, the right one opens 基本資料. */
+    @Test
+    fun theReviewProfileAsksForThePassword() {
+        val settings = reviewSettings()
+        val basic = basicData(settings, refused = "Wrong000")
         shown(basic.requireViewById(R.id.navigation), "基本資料")
         // 出生日期 is picked: its picker's buttons read at 4.5:1 or more on the dialog.
         tap(basic.requireViewById(R.id.birthday))
@@ -134,7 +158,34 @@
         assertEquals(listOf(16, 830), listOf("hhrCityId", "hhrAreaId").map { sent.get(it).asInt })
         // 基本資料 opened again reads the area saved.
         basic.onBackPressedDispatcher.onBackPressed()
-        val again = basicData()
+        val again = basicData(settings)
         assertTrue(until { shownTexts(again.requireViewById(R.id.address_origin_city)).contains("高雄市 鳳山區") })
     }
+
+    /** 個人資料 left by back: at its password it opens nothing, and at an area picked but not saved it saves nothing. */
+    @Test
+    fun theReviewProfileLeftByBackChangesNothing() {
+        val settings = reviewSettings()
+        val (request, ask) = askedPassword(settings)
+        ask.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ask.isFinishing)
+        shadowOf(settings).receiveResult(request, shadowOf(ask).resultCode, shadowOf(ask).resultIntent)
+        MemberHost.settle()
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        Thread.sleep(1100) // a row may take one tap a second, too
+        val basic = basicData(settings)
+        MemberHost.settle()
+        val details = BackendStandIn.state.members.values.first().details
+        tap(basic.requireViewById(R.id.address_origin_city))
+        MemberHost.settle()
+        val screen = basic.window.decorView
+        val wheels = viewsUnder(screen).filterIsInstance<WheelView>().filter { it.isShown }
+        turnWheel(wheels[0], 15); turnWheel(wheels[1], 23)
+        tap(viewsUnder(screen).last { it.isShown && (it as? TextView)?.text == "完成" })
+        MemberHost.settle()
+        assertTrue(shownTexts(basic.requireViewById(R.id.address_origin_city)).contains("高雄市 鳳山區"))
+        basic.onBackPressedDispatcher.onBackPressed()
+        MemberHost.settle()
+        assertEquals(details, BackendStandIn.state.members.values.first().details)
+    }
 }
